The photo viewer moves to another photo only when the user swipes, so a tagged set cannot be watched hands-free. Please offer a slideshow from the viewer's toolbar menu, available when there is more than one photo. It should show each photo for about four seconds with the toolbar, info text and buttons out of the way, and keep the screen on. It ends after the last photo, at any touch (which does nothing else), or when the viewer is paused. Started on the last photo, it begins again from the first.

The viewer today is entirely hand-driven. The activity holds a list called `photos`, finds the current one through `binding.viewer.currentItem`, and offers an edit and a delete action on it. Nothing in the class turns a page by itself, and its constants are just the two intent extras. Someone who wants to sit back and watch a set has to swipe for every photo.

The need is clearest with a filter. The tag manager opens this viewer with a tag, and the gallery passes its active tag along with the path of the tapped photo, so the pager often holds a deliberate collection. Playing that collection is a natural thing to ask of this screen. Because playback works on `photos`, it follows the same subset and order the user would swipe through, with no second query.

I want the mechanism to be small: a `Runnable` posted on the pager with `postDelayed`, which moves one page and posts itself again. A thread or a timer would have to hop back to the UI thread before touching the pager, and a coroutine scope might mean a dependency I would have to check. The view's own queue already runs on the right thread, and `removeCallbacks` cancels a pending step. One field holding the `Runnable` is needed, since cancelling works by identity.

The harder question is how playback interacts with the actions on the page. The delete button captures `currentPhoto()` when it is pressed and hands that photo to `confirmDelete`, while the code that runs after confirmation reads `binding.viewer.currentItem` afresh. A dialog does not pause the activity, so a timer still running underneath could change the page between the press and the confirmation. The photo deleted and the page treated as current could then be two different ones. Whatever I build must make that impossible.

One option is a play and pause toggle that leaves all controls on screen and stops the timer in each button handler. That spreads the rule over every present and future control, and it says nothing about somebody zooming into a photo just as the step fires. The other option is to hide the controls for as long as playback runs and let any touch end it. I prefer the second: delete and edit cannot be pressed while pages move, and the photo gets a quieter screen.

Hiding has a trap of its own. If a touch brings the controls back and is then delivered as usual, a tap where the delete button sits could land on the button that has just reappeared. So `dispatchTouchEvent` has to consume the touch that ends playback. The rest of that gesture goes to the superclass without its initial down event, so no child view takes it as a press or a swipe. The cost is that the first swipe only stops the show and a second one turns the page, which seems fair.

For the hiding I use `View.INVISIBLE` and not `View.GONE`. I cannot assume how the layout anchors the pager, and removing the toolbar from layout could resize the pager in the middle of a page change. Invisible views keep their space and receive no clicks, which is all I need. If the info text sits in a panel with its own background, that background probably stays; how it looks should be checked on a device.

The ends of the list need exact rules. Take three photos with playback started at index 1. After 4000 ms the next index is 2, which is below 3, so the pager moves. After another 4000 ms the next index is 3, which is not below 3, so playback stops and the controls return with the last photo still showing. The last photo thus gets its full four seconds. Under the present code the same viewer stays at index 1 until somebody swipes.

Starting on the last photo would, under that rule alone, wait four seconds and stop, which looks broken. So in that case the pager first jumps to index 0 without animation. With three photos and a start at index 2, the user sees index 0 at once, index 1 after four seconds, index 2 after eight, and the controls again after twelve. I considered looping for ever, but with the screen held on, a forgotten phone would play until its battery ran out. A natural end is kinder.

The menu entry makes sense only with at least two photos, so `onPrepareOptionsMenu` shows it when `photos.size > 1`. Deletion can take the list from two to one while the viewer is open, and a menu already in the toolbar is not prepared again by itself. The delete path therefore has to call `invalidateOptionsMenu` after it rebinds the info for the remaining page. When the list becomes empty that branch does not run, and no menu update is needed there.

Leaving the screen must stop the timer as well. `onPause` covers the home key, another activity coming to the front and the activity being destroyed, and after it no pending step holds on to the activity. A rotation that recreates the activity therefore ends the slideshow, and I accept that: the controls are simply back, and one tap starts it again. Back is a key and not a touch, so it still leaves the viewer as before. `stopSlideshow` returns at once when nothing is playing, so an ordinary pause changes nothing.

Keeping the display awake matters because four seconds per photo without touches soon runs into the screen timeout. Setting `keepScreenOn` on the pager does this without a permission and without window flags, and it is cleared together with the playing state. I keep all of this inside `startSlideshow` and `stopSlideshow`, so that the flag, the timer, the screen and the controls can never disagree about whether a show is running.

The page count and info text should probably follow by themselves, since a programmatic page change goes through the pager's page callback just as a swipe does; I still have to confirm that the text is right when the controls return. Decoding is probably the other thing to watch: if a page loads its picture only once it is bound, a large photo uses up part of its four seconds. That is tolerable at this interval, and waiting for the decode would tie the activity to the page holders.

A test should pin down the list rules with the main looper's clock under control. With three photos started at index 1, it should find index 2 after four seconds, and after eight seconds the delete button visible again and the page unchanged. It should start at the last index and expect 0. It should send a down event during playback and check that the controls return, that no dialog opens and that the page stays put however long the clock runs on. Finally, it should pause the activity mid-show and delete down to one photo, expecting the menu entry to be gone.

@@ -6,6 +6,8 @@
  * rewrites the toolbar count and the info text. Each page holder decodes its bitmap on a
  * background thread and uses a bind counter to drop results that arrive after the holder has been
  * bound again.
+ * A slideshow started from the toolbar menu hides the controls and turns the pages on a timer
+ * until the last photo has been shown, the screen is touched or the activity is paused.
  */
 package com.evdevan.local
 
@@ -13,6 +15,10 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -33,6 +39,11 @@
     companion object {
         const val EXTRA_PATH = "photo_path"
         const val EXTRA_TAG = "filter_tag"
+
+        /** Id of the slideshow entry that onCreateOptionsMenu adds to the toolbar menu. */
+        private const val MENU_SLIDESHOW = 1
+        /** How long each photo stays before the slideshow moves on, in milliseconds. */
+        private const val SLIDE_INTERVAL_MS = 4000L
     }
 
     private lateinit var binding: ActivityPhotoviewBinding
@@ -43,6 +54,16 @@
      * the pager shows; assigning a new list after onCreate would leave the adapter on the old one.
      */
     private var photos: MutableList<PhotoStore.Photo> = mutableListOf()
+
+    /**
+     * True from startSlideshow until stopSlideshow; the controls are hidden for exactly that time.
+     */
+    private var playing = false
+    /**
+     * The one pending step of the slideshow. It is kept in a field so that stopSlideshow can
+     * remove it from the pager's queue.
+     */
+    private val slideStep = Runnable { showNextSlide() }
 
     /**
      * Only a RESULT_OK return from EditActivity reloads the current page.
@@ -83,6 +104,81 @@
 
         binding.btnEdit.setOnClickListener { editCurrent() }
         binding.btnDelete.setOnClickListener { currentPhoto()?.let { confirmDelete(it) } }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "幻灯片播放")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // With fewer than two photos there is no page to move to, so the entry is hidden.
+        menu.findItem(MENU_SLIDESHOW)?.isVisible = photos.size > 1
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SLIDESHOW) return super.onOptionsItemSelected(item)
+        startSlideshow()
+        return true
+    }
+
+    override fun onPause() {
+        stopSlideshow()
+        super.onPause()
+    }
+
+    /**
+     * The touch that ends the slideshow is consumed here. Otherwise it could press a button that
+     * has only just become visible again under the finger.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (playing) {
+            stopSlideshow()
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun startSlideshow() {
+        if (playing || photos.size < 2) return
+        playing = true
+        setControlsVisible(false)
+        binding.viewer.keepScreenOn = true
+        // Started on the last photo, the show begins again from the first one.
+        if (binding.viewer.currentItem == photos.size - 1) binding.viewer.setCurrentItem(0, false)
+        binding.viewer.postDelayed(slideStep, SLIDE_INTERVAL_MS)
+    }
+
+    private fun showNextSlide() {
+        val next = binding.viewer.currentItem + 1
+        // The last photo also gets its full interval before the controls come back.
+        if (next >= photos.size) {
+            stopSlideshow()
+            return
+        }
+        binding.viewer.setCurrentItem(next, true)
+        binding.viewer.postDelayed(slideStep, SLIDE_INTERVAL_MS)
+    }
+
+    private fun stopSlideshow() {
+        if (!playing) return
+        playing = false
+        binding.viewer.removeCallbacks(slideStep)
+        binding.viewer.keepScreenOn = false
+        setControlsVisible(true)
+    }
+
+    /**
+     * INVISIBLE keeps the space of the controls, so the pager is not resized while pages move.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.toolbar.visibility = state
+        binding.fullInfo.visibility = state
+        binding.btnEdit.visibility = state
+        binding.btnDelete.visibility = state
     }
 
     private fun currentPhoto(): PhotoStore.Photo? = photos.getOrNull(binding.viewer.currentItem)
@@ -139,6 +235,8 @@
                     // The clamp keeps the index inside the shrunk list, so deleting the last page
                     // shows the new last page.
                     bindInfo(binding.viewer.currentItem.coerceAtMost(photos.size - 1))
+                    // The slideshow entry goes away once a single photo is left.
+                    invalidateOptionsMenu()
                 }
             }
             .setNegativeButton(R.string.cancel, null)
